Reports built by ConvertTableToHtmlAction can list amounts of money in a column, but the table stops after the last row and the reader has to add the figures up by hand. A subclass should be able to say which money columns it wants summed. The report should then end its table with one row, labelled Total, that shows each sum under its own column in the same money format as the cells. An empty report should show a zero sum. Reports that do not ask for sums must come out exactly as they do today.

The rendering step in performAction does three things with the table: it appends the markup of the heading, asks the subclass for its rows, and appends each row's markup in turn. Then the queue is cleared and the table is closed. Nothing looks across the rows, so a report full of amounts ends abruptly at its last entry.

The cause lies in what a row remembers. addCashItem takes a Long, formats it through CommonMathsUtil and appends the text to the row's buffer. After that the number is gone and only markup is left. By the time performAction holds the finished list, there is nothing to add up short of parsing formatted text back into numbers, which I don't want to do.

A subclass could work around this today by keeping its own running sum and queuing one extra row. That goes wrong in a visible way: every RowItem starts with its row number, so the sum would appear as yet another numbered entry, and createRow would spend a number on it. The first cell is written in the RowItem constructor, so the subclass can't replace it with a label. The base class is the right owner of this row.

So there are two pieces of knowledge to bring together. The row knows the amounts and the heading knows what each column means. Both count columns the same way, incrementing columnCount once per added cell and leaving out the leading cell, S/N in the heading and the row number in the body. Column 2 of a heading is therefore column 2 of each row, and that shared count can serve as the key without any new notion of column identity.

On the row side, I keep each cash value in a map under its column number, in addition to writing the cell. On the heading side, a new method, addCashHeadItem, adds an ordinary heading cell and notes that the column wants a sum, together with whether the sum carries the sign. It goes through addHeadItem, so the markup of the heading cell is the same as for any other column.

I considered summing every column that receives cash values, with no declaration at all. That would be less work for subclasses, but it would change reports that exist now. SendExpenseDetailsAsEmail extends this class and mails shop expenses, and its rows probably use addCashItem; its message would suddenly gain a row nobody asked for. Some amounts also make no sense when summed, a unit price or a running balance for instance. An explicit choice in the heading avoids both problems.

The sum has to look like the cells above it. addCashItem currently holds the choice between formatToViewable and formatToOrdinaryViewable inline, and copying that branch into the heading class would let the two drift apart. I move it into a small private static helper on RowItem, appendCashCell, which writes a cash cell into whatever buffer it is given. Rows and the closing row both use it, and the markup of existing cash cells does not change.

The closing row comes from a new method on HeadingItem, getTotalItems, which takes the rendered rows and returns markup, in the manner of getHeadItems. One difference matters: getHeadItems appends a closing tag to its own buffer at every call, while the new method builds into a fresh buffer and can safely be called more than once. When no column is declared for summing it returns an empty string, and appending that leaves the document as it was.

Take a heading with a plain description column followed by a cash column, and two rows whose amounts are 1500 and 2500. Under the present lines the table holds the heading row and two numbered rows, then closes. Under the new lines, if the second column is declared through addCashHeadItem, a further row follows: Total in the first cell, a non-breaking space under the description, and 4000 passed to the same formatter under the amounts. If both columns are added through addHeadItem, the output is the heading and two rows, as now.

The sum must cover the rows the reader sees. performAction renders the list returned by getRowItems, which a subclass may filter or reorder, not the queue itself. I pass that same returned list to getTotalItems. If the subclass drops the 2500 row, the sum is 1500, and a row that appears twice in the list counts twice, because it is printed twice. This has to happen before any later use of the queue, and calling it straight after the loop satisfies that even when the subclass hands back the very list it was given.

Some cells have no amount to give. A row may stop short of the declared column, or fill it with addStringItem because the figure is unknown. Looking up that column in the row's map then yields null, and the sum skips it. A null passed to addCashItem still goes to the formatter exactly as before; if the formatter accepts it, the map holds a null and it is skipped in the same way. A column filled through addNumberItem is not counted either, since that method takes any Number and applies no money format, so I say in the comment on the heading method that only addCashItem feeds the sum.

With no rows at all, a declared column gives a sum of zero. I prefer showing that to leaving the row out, since an empty expense report with a total of zero is a clear statement. The formatter receives a boxed zero there, which it probably handles like any other Long. The arithmetic is plain long addition in the unit the cells already use, so no rounding enters, and amounts large enough to overflow a long are not realistic for a shop report.

Existing signatures stay put: addHeadItem, addCashItem, getHeadItems and getColumnCount keep their parameters and meaning, and a cash heading counts as one column like any other. Equality and ordering of rows rest on the row number, and I leave the new map out of them. The class comment lists the parts of the document in order, so it has to name the new row between the body rows and the closing markup, and the comment above the getRowItems call should say that the sums follow the returned list.

Tests can work on HeadingItem and RowItem directly, without the UI context. They should pin down that a heading with no cash column yields an empty string, that 1500 and 2500 give the same cell as a row holding 4000 with the same sign choice, that plain columns before and after the cash column get blank cells, that rows lacking the column are skipped, and that an empty list yields a zero cell. One more check on a subclass that filters its rows should confirm that the sum matches the rows printed.

@@ -3,8 +3,9 @@
  * to concludeOperation. Subclasses number rows with createRow, fill their cells through RowItem
  * and queue them with addRowItem. performAction then empties the shared builder and writes, in
  * order, the head, styles and store details from updateHeader, the staff block from the USER key,
- * the heading row from getHeadingItem, the rows returned by getRowItems, and the closing markup
- * from updateFooterDump. The queue is cleared after rendering, while the row counter keeps
+ * the heading row from getHeadingItem, the rows returned by getRowItems, a totals row if the
+ * heading declared cash columns through addCashHeadItem, and the closing markup from
+ * updateFooterDump. The queue is cleared after rendering, while the row counter keeps
  * counting across runs. Because the builder is reused, getFinalOut holds only the latest document.
  */
 package com.daldevex.harmony.actions.basic;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConvertTableToHtmlAction<T> extends HAExtendedUIPluginAction<T> {
 
@@ -92,15 +95,20 @@
         builder.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
 
         //will depend on row parser        
-        builder.append(getHeadingItem(createHeading()).getHeadItems());
+        HeadingItem heading = getHeadingItem(createHeading());
+        builder.append(heading.getHeadItems());
 
         // Only the list the subclass returns is rendered, in its order; the queued rows are just
-        // its input.
+        // its input. The totals are taken from the same list, so they always match the rows that
+        // the reader sees.
         List<RowItem> rwItems = getRowItems(rowItemsList);
 
         for (RowItem rowItem : rwItems) {
             builder.append(rowItem.getRowItems());
         }
+        // Empty unless the heading declared at least one cash column.
+        builder.append(heading.getTotalItems(rwItems));
+
         // Clearing after rendering keeps this run's queued rows out of the next run.
         rowItemsList.clear();
 
@@ -172,6 +180,11 @@
 
         private StringBuilder rowBuilder;
         private int columnCount;
+        /**
+         * Columns to be summed, keyed by their position as counted by columnCount; the value tells
+         * whether the sum is shown with the sign.
+         */
+        private final Map<Integer, Boolean> totalledColumns = new HashMap<>();
 
         public HeadingItem() {
             rowBuilder = new StringBuilder();
@@ -186,6 +199,57 @@
             rowBuilder.append("<td><div class=\"columns\">").append(data).append("</div></td>");
         }
 
+        /**
+         * Adds a heading cell like addHeadItem and asks for the column to be summed in the totals
+         * row. Only values added to the same column through RowItem.addCashItem are summed;
+         * withSign has the same meaning as there and applies to the sum.
+         */
+        public void addCashHeadItem(String data, boolean withSign) {
+            addHeadItem(data);
+            totalledColumns.put(columnCount, withSign);
+        }
+
+        /**
+         * Builds the totals row for the given rows, or returns an empty string when no column was
+         * added through addCashHeadItem. Columns without a sum get a blank cell. Unlike
+         * getHeadItems, this can be called repeatedly.
+         */
+        public String getTotalItems(List<RowItem> rows) {
+            if (totalledColumns.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder totalBuilder = new StringBuilder();
+            totalBuilder.append("<tr>");
+            totalBuilder.append("<td><div class=\"columns\"><strong>Total</strong></div></td>");
+
+            for (int column = 1; column <= columnCount; column++) {
+                Boolean withSign = totalledColumns.get(column);
+                if (withSign == null) {
+                    totalBuilder.append("<td><div class=\"columns\">&nbsp;</div></td>");
+                } else {
+                    RowItem.appendCashCell(totalBuilder, sumColumn(rows, column), withSign);
+                }
+            }
+
+            totalBuilder.append("</tr>");
+            return totalBuilder.toString();
+        }
+
+        /**
+         * Rows that hold no cash value in the column are skipped, so the sum of no rows is 0.
+         */
+        private static Long sumColumn(List<RowItem> rows, int column) {
+            long total = 0;
+            for (RowItem row : rows) {
+                Long value = row.cashValues.get(column);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public int getColumnCount() {
             return columnCount;
         }
@@ -210,6 +274,11 @@
         private StringBuilder rowBuilder;
         private int columnCount;
         private int rowNumber;
+        /**
+         * Raw values of the cash cells, keyed by column position in the same count that
+         * HeadingItem uses, so that the totals row can sum them.
+         */
+        private final Map<Integer, Long> cashValues = new HashMap<>();
 
         public RowItem(int rowNumber) {
             rowBuilder = new StringBuilder();
@@ -238,14 +307,23 @@
 
         /**
          * withSign selects CommonMathsUtil.formatToViewable; otherwise formatToOrdinaryViewable is
-         * used, and any difference in output is defined there.
+         * used, and any difference in output is defined there. The value is also kept for the
+         * totals row, which shows it only if the heading declared this column as a cash column.
          */
         public void addCashItem(Long value, boolean withSign) {
             ++columnCount;
+            appendCashCell(rowBuilder, value, withSign);
+            cashValues.put(columnCount, value);
+        }
+
+        /**
+         * Shared with the totals row, so that a sum is formatted exactly like the cells above it.
+         */
+        private static void appendCashCell(StringBuilder target, Long value, boolean withSign) {
             if (withSign) {
-                rowBuilder.append("<td><div class=\"columns\">").append(CommonMathsUtil.formatToViewable(value)).append("</div></td>");
+                target.append("<td><div class=\"columns\">").append(CommonMathsUtil.formatToViewable(value)).append("</div></td>");
             } else {
-                rowBuilder.append("<td><div class=\"columns\">").append(CommonMathsUtil.formatToOrdinaryViewable(value)).append("</div></td>");
+                target.append("<td><div class=\"columns\">").append(CommonMathsUtil.formatToOrdinaryViewable(value)).append("</div></td>");
             }
         }
 
